When a user's language has no message templates, the API client hands back an empty list and the user sees nothing to pick from, even if templates exist in another language. We would like to be able to give the client an optional fallback language when it is created. If the requested language comes back empty, the templates for the fallback language should be delivered instead. A request already in the fallback language should not be sent twice, and failed calls should still surface as errors. Clients created without a fallback language must behave exactly as today.

Today getMessageTemplateList makes exactly one REST call. It passes the conversation id, message id, language and template id from the MessageTemplateRequest, and maps whatever comes back into a list. The language is taken straight from messageTemplateRequest.getLanguage(), so an answer that maps to an empty list goes to the subscriber as it is. The client has no notion of a second language worth trying, and nothing in its constructor lets whoever builds it supply one.

This client is the right place for the option, because it is where the request gets unpacked and where the language becomes a separate argument of the call. Trying another language only means making the same call with one argument changed. If the retry lived further out, a caller would have to build a second MessageTemplateRequest and repeat the emptiness check itself. I also don't want to touch MessageTemplateRequest: the fallback is a property of how the app is set up, not of a single request.

So the option belongs in construction. The messaging object locator already builds this client directly, and its call has to keep compiling and keep its meaning. I leave the existing two-parameter constructor in place and have it delegate to a three-parameter one with null, where null means that no fallback is wanted. The new field is private, since no other code needs to read it, and final like its neighbours.

For the fetch itself, I move the present call and mapping into a private method that takes the language as a parameter, and getMessageTemplateList decides how often to use it. Both attempts then share the same conversation id, message id and template id, and both go through the mapper with the request's message id. The alternative is to copy the REST call into the fallback branch, but five positional arguments written out twice invite a slip. The field and parameter assume that the language is a String, as userId is. That is probably so for getLanguage() and the REST interface, but it should be checked when compiling.

Take a request with language "nb" on a client whose fallback is "en", where the "nb" answer maps to an empty list. Under the present lines there is one call, with "nb", and the subscriber receives the empty list. Under the new lines that empty list triggers a second call with "en", and the subscriber receives what that call maps to, say three templates. If "nb" itself yields two templates, those two are delivered and "en" is never asked for. With no fallback configured, "nb" gives the empty list just as it does now.

A request that is already in the fallback language must not cause the same call twice. With language "en" and fallback "en" I return the first observable untouched, so there is one call and an empty answer stays empty. The comparison is plain equality, so "en-GB" against "en" counts as two languages and does lead to a second attempt, which seems right because the server may hold different templates for them. Calling equals on the fallback also keeps a null request language from throwing at that point.

I treat only an empty list as a reason to try again. If the first call fails, the error passes through concatMap to the subscriber, because hiding a network failure behind a second request would make it harder to understand. An error from the second call also reaches the subscriber. If the server answers a missing language with an error status instead of an empty result, the fallback will not kick in; that would need checking against the endpoint before widening the rule.

On operators, switchIfEmpty looks tempting but does not fit: the source does emit an item, and that item happens to be an empty list. I need to look inside the emitted value, so concatMap with an isEmpty check is the direct form. I prefer it to flatMap because it keeps results in order should the source ever emit more than once. The anonymous Function captures userId as well as the request, so the remark about the final parameter has to cover both, and the header description needs a mention of the second call.

Tests should use a stubbed REST interface and pin down the languages requested as well as the lists received. The cases are: no fallback with an empty answer makes one call; a filled first answer makes one call; an empty first answer makes two calls, in the order requested then fallback, and delivers the second list; equal languages make one call; two empty answers deliver an empty list; and a failed first call reaches the subscriber without a second attempt.

@@ -2,7 +2,8 @@
  * Fetches message templates over the followups REST endpoint and turns each API result into a list
  * of MessageTemplate. getMessageTemplateList unpacks the MessageTemplateRequest into path and
  * query arguments. It then maps every emitted MessageTemplateListApiResult through
- * MessageTemplateListApiMapper, passing the request's message id along. closeSession and
+ * MessageTemplateListApiMapper, passing the request's message id along. When a fallback language
+ * is set, an empty list leads to a second call in that language. closeSession and
  * populateMessageTemplateList simply forward to the interface's DefaultImpls helpers. The populate
  * helper does nothing.
  */
@@ -23,10 +24,24 @@
 
     public final MessageTemplateApiRest messageTemplateApiRest;
     public final MessageTemplateListApiMapper messageTemplateListApiMapper;
+    private final String fallbackLanguage;
 
     public MessageTemplateApiClient(MessageTemplateApiRest messageTemplateApiRest, MessageTemplateListApiMapper messageTemplateListApiMapper) {
+        this(messageTemplateApiRest, messageTemplateListApiMapper, null);
+    }
+
+    /**
+     * The fallback language is asked for when the requested language has no templates. Null means
+     * that only the requested language is tried.
+     */
+    public MessageTemplateApiClient(
+        MessageTemplateApiRest messageTemplateApiRest,
+        MessageTemplateListApiMapper messageTemplateListApiMapper,
+        String fallbackLanguage
+    ) {
         this.messageTemplateApiRest = messageTemplateApiRest;
         this.messageTemplateListApiMapper = messageTemplateListApiMapper;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -44,12 +59,36 @@
 
     /**
      * Overrides the interface default, which emits nothing, so this source actually hits the
-     * network. The parameter is declared final because the anonymous Function below captures it.
+     * network. An empty list is replaced by the templates of the fallback language, if one is set.
+     * Both parameters are declared final because the anonymous Function below captures them.
      */
     @Override
     public Observable<List<MessageTemplate>> getMessageTemplateList(
         final String userId,
         final MessageTemplateRequest messageTemplateRequest
+    ) {
+        Observable<List<MessageTemplate>> requested =
+            fetchMessageTemplateList(userId, messageTemplateRequest, messageTemplateRequest.getLanguage());
+        if (fallbackLanguage == null || fallbackLanguage.equals(messageTemplateRequest.getLanguage())) {
+            return requested;
+        }
+        return requested.concatMap(new Function<List<MessageTemplate>, Observable<List<MessageTemplate>>>() {
+
+            @Override
+            public final Observable<List<MessageTemplate>> apply(List<MessageTemplate> messageTemplateList) {
+                if (messageTemplateList.isEmpty()) {
+                    return fetchMessageTemplateList(userId, messageTemplateRequest, fallbackLanguage);
+                }
+                return Observable.just(messageTemplateList);
+            }
+        });
+    }
+
+    // The given language is used in place of the one in the request.
+    private Observable<List<MessageTemplate>> fetchMessageTemplateList(
+        String userId,
+        final MessageTemplateRequest messageTemplateRequest,
+        String language
     ) {
         Observable<List<MessageTemplate>> map =
             this
@@ -58,7 +97,7 @@
                     userId,
                     messageTemplateRequest.getConversationId(),
                     messageTemplateRequest.getMessageId(),
-                    messageTemplateRequest.getLanguage(),
+                    language,
                     messageTemplateRequest.getTemplateId()
                 ).map(new Function<MessageTemplateListApiResult, List<MessageTemplate>>() {
 
